Clearing a directory only works one level deep. When a directory holds a folder that is not empty, removing it leaves that folder, its contents and the directory itself on the device, and nobody is told. The age-based clean-up has the same gap: old files inside subfolders are never removed, so storage can keep growing.

Both operations should work through the whole tree. Age-based clean-up must still keep recent files, any folder that holds them, and the directory it was given. Links to folders must be removed as links, leaving their targets untouched. Existing calls must keep compiling unchanged.

Both clean-up methods rest on the same assumption: that a directory holds only files. removeDirectory lists the directory, calls delete on each direct entry, and then calls delete on the directory. File.delete refuses a folder that still has something in it and reports that only through its boolean result, which this code ignores. One populated subfolder is therefore enough to make the whole removal fail quietly, after the loose files beside it have already gone.

Take a directory cache that holds a.png and a folder thumbs containing b.png. Under the present lines a.png is deleted, delete on thumbs returns false, and delete on cache returns false as well. What remains is cache/thumbs/b.png, although the caller asked for the directory to go. With the new lines b.png goes first, then thumbs, which is empty by then, and after the loop cache itself.

removeFiles has the milder form of the same problem. It compares the date of each direct entry with the current time minus daysOld days and deletes those that are older. A file inside a subfolder is never looked at, so its age does not matter. The only way it could disappear is with its folder, and that folder cannot be deleted while the file is in it. Anything stored below the first level stays for good as far as this method is concerned.

Since the two methods share the cause, I want them to share the cure: one private walk that takes a directory and a cutoff time, visits every entry, goes into folders before trying to delete them, and deletes whatever is dated before the cutoff. removeFiles passes its computed limit. removeDirectory passes Long.MAX_VALUE, which any real modification date lies below, so every entry qualifies. The alternative is to let each method call itself on subfolders, but then the link handling and the null check on the listing have to be written twice, and removeFiles would work out a new limit for every folder.

The order of reading and deleting matters in the dated case. Deleting something inside a folder normally updates that folder's own modification date. If I read the date after descending, a folder whose contents have just been cleared looks brand new and survives as an empty shell. So the walk decides whether an entry has expired first, descends second, and deletes last.

With daysOld at 7, suppose thumbs and the b.png inside it are both dated ten days ago. Today thumbs passes the age check, its delete fails because of b.png, and both stay. With the new lines thumbs is marked as expired, b.png is deleted, and the now empty thumbs is deleted too. If thumbs also holds c.png, dated two days ago, b.png still goes, c.png stays because it is newer than the limit, and the delete on thumbs is refused because it is not empty. I rely on that refusal on purpose, since it protects a folder with recent contents without any counting of what is left.

There is one consequence to accept. A folder that is only partly cleared has its date renewed by the clearing, so once its last file expires it may remain empty until its own date passes the limit again. A folder whose date is recent also stays even when all its old files are removed. That fits the existing rule that anything touched within the period is kept, and I state the condition for folders in the method's comment.

Links need care once the code descends. At present a link to a folder inside the directory is just an entry, and delete removes the link alone. A naive recursion would see isDirectory return true, follow the link and empty a folder somewhere else. So the walk only enters a folder that is really there: it resolves the parent to its canonical form, appends the entry's name, and checks that resolving the result changes nothing. Resolving the parent first means that a link higher up in the path does not make every ordinary subfolder look like a link.

I prefer the canonical path comparison to java.nio.file.Files, which has a direct test for links, because that package only arrived in Android at API level 26 and the minimum level of this app still has to be checked. The comparison needs nothing but java.io and one more import, IOException. If resolving a path throws, the folder is treated as one not to enter. It then gets a plain delete if it has expired, which is exactly the treatment it gets today, and swallowing the error fits how the class already behaves.

The outer conditions stay as they are. A null argument, something that is not a directory, or a listing that comes back null still leads to nothing, and a negative daysOld still does nothing. Inside the walk a nested folder can also yield a null listing, so that is checked there and the folder is simply not descended into. The limit is now worked out once before the walk instead of once per entry. The strict less-than comparison is unchanged, so 0 still means anything older than the moment the call starts.

Both public methods keep their name, parameters and void return type. WearUtils extends this class and so inherits them, which is one reason I do not make them return a success value: a subclass that hides one of them with a void version would stop compiling. The comments do have to change, because one of them describes the nested folder being left behind and the other speaks of direct entries only.

Tests should build real temporary trees. One should remove a directory with at least two nested levels and assert that the root is gone. One should set dates with setLastModified, children before their folder, and check that an old nested file goes, a recent one stays together with its folder, an expired folder disappears once emptied, and the directory passed in remains. A last one should place a link to an outside folder in the tree and confirm that the link vanishes while the file behind it survives. Since deeper files are now removed, it is also worth checking that no caller of removeFiles depends on subfolders being spared.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for parsing a flag string, deleting directory contents, copying a cursor row into
+ * Static helpers for parsing a flag string, cleaning up directory trees, copying a cursor row into
  * a map and writing a bitmap as a PNG file; most errors are swallowed instead of thrown.
  */
 package fr.fentefen.lefigarov3.utils;
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
@@ -21,37 +22,71 @@
     }
 
     /**
-     * Deletes the direct entries and then the directory itself; File.delete does not remove a
-     * non-empty folder, so a nested folder with contents stays, and so does its parent.
+     * Deletes the directory with everything in it, at any depth. A link to a folder inside it is
+     * removed as a link, and what it points to is left alone. An entry that cannot be deleted
+     * stays, and so do the folders above it.
      */
     public static void removeDirectory(File dir) {
 
         if (dir != null && dir.isDirectory() && dir.listFiles() != null) {
-            File[] contents = dir.listFiles();
-
-            for (File f : contents) {
-                f.delete();
-            }
+            // Every date lies before this cutoff, so nothing is kept.
+            removeEntriesBefore(dir, Long.MAX_VALUE);
             dir.delete();
         }
     }
 
 
     /**
-     * Deletes direct entries last modified more than daysOld days ago, e.g. 7 keeps anything
+     * Deletes entries at any depth last modified more than daysOld days ago, e.g. 7 keeps anything
      * touched in the past week; 0 removes anything older than now and a negative value does
-     * nothing.
+     * nothing. A folder goes only if its own date is past the limit and nothing is left in it; the
+     * directory passed in always stays.
      */
     public static void removeFiles(File dir, int daysOld){
 
         if (dir != null && dir.isDirectory() && dir.listFiles() != null && daysOld >= 0) {
-            File[] contents = dir.listFiles();
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld);
+            removeEntriesBefore(dir, cutoff);
+        }
+    }
 
-            for (File f : contents) {
-                if (f.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld)) {
-                    f.delete();
-                }
+    /**
+     * Walks the tree under dir and deletes each entry last modified before cutoff, contents first.
+     * A link to a folder counts as a single entry and is not followed.
+     */
+    private static void removeEntriesBefore(File dir, long cutoff) {
+        File[] contents = dir.listFiles();
+        if (contents == null) {
+            return;
+        }
+
+        for (File f : contents) {
+            // Read before descending, since deleting inside a folder renews the folder's own date.
+            boolean expired = f.lastModified() < cutoff;
+            if (isRealDirectory(f)) {
+                removeEntriesBefore(f, cutoff);
             }
+            // File.delete refuses a folder that still holds something, so such a folder stays.
+            if (expired) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * False for a link to a folder, and also for a folder whose path cannot be resolved, so that
+     * neither is descended into. The entry must come from listFiles and so have a parent.
+     */
+    private static boolean isRealDirectory(File entry) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        try {
+            // With the parent resolved first, only the entry itself can still be a link.
+            File path = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return path.equals(path.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
         }
     }
 
